The text-fitting helpers in Painter crash on a narrow layout. If the available width works out to zero or less and the text is empty, the truncation loop removes a character from an empty string and throws StringIndexOutOfBoundsException. This happens inside a paint call. Label and toggle items compute that width by subtracting padding, so a small item with no text can take down the screen. Both the clipped and the right-aligned text helpers should simply draw nothing when nothing fits.

The gradient fills have a related gap. Their "nothing to draw" checks only catch a size of exactly zero, so negative sizes still run through the colour-rate arithmetic. They should be rejected just as cleanly.

drawClippedText and drawRightAlignedText both truncate with the same loop. They measure the whole string, then drop the last character while the width exceeds the limit. After each cut they re-measure and break once the string is empty. The emptiness check comes only after a substring, never before the first one. So with an empty string and a negative limit, the condition `w > width` is `0 > -4`, which is true. The body then calls `aString.substring(0, -1)` and throws StringIndexOutOfBoundsException. With a non-empty string and a negative limit the loop survives: it strips the text down to nothing and the break fires. Only the already-empty case fails.

That case is not exotic. LabelItem passes `w - (this.innerPadding << 1)` as the width, and ToggleItem passes a computed available width. An item laid out narrower than twice its padding, and holding an empty label, reaches exactly this path. The exception escapes from painting, and the user gets a broken screen instead of a blank label.

I want one place that answers the question "what prefix of this text fits in this width", and both helpers should use it. The loop should test emptiness before cutting, not after. A small private method that loops while the string is non-empty and still too wide, then returns what is left, does that. It keeps the current semantics for every input that works today. It trims one character at a time from the end, calls stringWidth on each candidate exactly as before, and returns the empty string when even one character does not fit. The only input whose result changes is the one that used to throw.

I considered simply moving the `aString.length() == 0` check to the top of each existing loop. That would work, but it leaves two copies of the same fragile loop next to each other. They already differ only in variable names, and the bug sits in both. A shared method makes the rule explicit and lets the javadoc of both public helpers state the contract once. I also considered a binary search over prefix lengths to cut down stringWidth calls. That is a different concern, and it could change which prefix is chosen if a font measures non-monotonically. I leave it alone.

Take the right-aligned case. It keeps its own `ww`, because it needs the fitted width to shift x. After clipping, I measure the result once and apply `x += (w - ww)` unchanged. For "12:30" in a wide area, the string is measured twice where it was measured once; that is negligible. For an empty string with `w` of -4, the old lines throw. The new lines produce "", `ww` of 0 and x moved left by 4, and drawing an empty string paints nothing, so the shift is harmless. I do not special-case it.

Here is the clipped case worked through. drawClippedText with width 0 and text "Abc" used to strip to "" and break. The new lines give "" as well and draw nothing. With width -4 and text "", the old lines throw at the first substring. The new lines skip the loop, because the length is already 0, and draw "". With a width that fits the whole text, both versions leave it untouched.

The gradient fills have the companion weakness. fillGradientHorizontal guards with `w == 0` and `h == 0`, and fillGradientVertical does the same with a trailing comment. A negative size passes those guards. drawFrame, drawSunkenFrame, drawRaisedFrame and drawInsetFrame all pass `w - 2` and `h - 2`, so any frame one pixel wide or tall hands the fill a negative size. Take the horizontal fill with `w` of -3 and two distinct display colours. `n` becomes -1, and `w % 2` is -1, which is non-zero. So the rate is computed as a division by `n + 1`, which is 0. In float arithmetic that yields Infinity, or NaN when a component does not change. The loop is then skipped because `0 < -1` is false. `fillRect(x2, y, 0, h)` draws nothing, and `offset` is -1, so the odd-width fix-up is skipped too. Nothing crashes, but only because floats do not trap and MIDP ignores non-positive rectangles. When the display colours match, the solid branch calls fillRect with the negative size, which MIDP also ignores.

Collapsing each pair of checks into one `w <= 0 || h <= 0` guard means degenerate sizes never reach the colour arithmetic. The visible result for such sizes is unchanged, since nothing was drawn before either. I also note the behaviour in each method's javadoc, so that callers building frames from `w - 2` know a too-small frame is accepted rather than an error.

One observable difference needs thought. Previously a degenerate gradient call still ended by setting the graphics colour. Depending on the branch, that was the first display colour or the last computed one. Now the call returns before touching the colour. After drawFrame on a one-pixel frame, the current colour therefore stays the border colour set by fillRectColor. The text helpers in this class set their own colour before drawing, and the other callers probably set a colour before their next primitive too. So I do not expect anything to rely on that leftover state, but it is the one thing worth checking in the item classes.

Nothing else in the class needs to move. The new helper is private, the public helpers keep their signatures, and every existing call keeps the same arguments and the same result wherever it worked before. Null text still fails with NullPointerException, now when its length is checked. That is a separate question from fitting, and I leave it as is.

A test should pin down several cases. drawClippedText and drawRightAlignedText with an empty string and a negative width return normally and draw nothing. With a non-empty string and a width of zero they draw nothing. With a width exactly equal to the string's width they draw the full text. With a width one pixel short they draw the text minus its last character. For the gradients, a call with width or height of -1, -2 or -3, under differing colours, should issue no fill at all. A one-by-N gradient must still draw its single odd column in the second colour, as before.

@@ -116,6 +116,8 @@
     
     /**
      * Utility method to fill a rectangle with a horizontal gradient pattern.
+     * Nothing is drawn when the width or the height is zero or negative, as 
+     * happens when a frame is narrower than its border.
      * @param g the graphics context
      * @param x the left
      * @param y the top
@@ -126,8 +128,7 @@
      */
     static void fillGradientHorizontal(Graphics g, int x, int y, int w, int h, 
             int c1, int c2) {
-        if(w == 0) { return; }
-        if(h == 0) { return; }
+        if(w <= 0 || h <= 0) { return; } // nothing to draw
         
         // map to display colors
         int aDisplayColor1 = displayColor(g, c1);
@@ -216,6 +217,8 @@
     
     /**
      * Utility method to fill a rectangle with a vertical gradient pattern.
+     * Nothing is drawn when the width or the height is zero or negative, as 
+     * happens when a frame is shorter than its border.
      * @param g the graphics context
      * @param x the left
      * @param y the top
@@ -226,8 +229,7 @@
      */    
     static void fillGradientVertical(Graphics g, int x, int y, int w, int h, 
             int c1, int c2) {
-        if(w == 0) { return; } // nothing to draw
-        if(h == 0) { return; } // nothing to draw  
+        if(w <= 0 || h <= 0) { return; } // nothing to draw
        
         // map to display colors
         int aDisplayColor1 = displayColor(g, c1);
@@ -315,10 +317,30 @@
     }
     
     /**
+     * Returns the longest leading part of the given text that fits within the
+     * given width when rendered with the given font. Terminating characters
+     * are removed one by one; an empty string is returned when nothing fits,
+     * including when the text is already empty and the width is zero or
+     * negative, so no character is ever removed from an empty string.
+     * @param aFont the font the text will be rendered with
+     * @param aString the text to fit
+     * @param width the available width
+     * @return the fitting leading part of the text, possibly empty
+     */
+    private static String clipToWidth(Font aFont, String aString, int width) {
+        while(aString.length() > 0 && aFont.stringWidth(aString) > width) {
+            aString = aString.substring(0, aString.length() - 1);
+        }
+        return aString;
+    }
+
+    /**
      * Utility method to truncate text before rendering so it does not draw 
      * outside of its boundries. <br/>
      * Removes the terminating characters one by one until the text fits 
      * within the given width and draws it at the given coordinates.
+     * If nothing fits, for example because the width is zero or negative,
+     * nothing is drawn and no exception is raised.
      * 
      * @param g the graphics context
      * @param aFont the font to render the text with
@@ -332,20 +354,15 @@
             String aString, int x, int y) { 
         g.setColor(aColor);
         g.setFont(aFont);
-        int w = aFont.stringWidth(aString);
-        while(w > width) {
-            aString = aString.substring(0, aString.length() - 1);
-            w = aFont.stringWidth(aString);
-            if(aString.length() == 0) {
-                break;
-            }
-        }
+        aString = clipToWidth(aFont, aString, width);
         g.drawString(aString, x, y, 0);
     }    
     
     /**
      * Draws a string within a rectangle, truncating the terminating characters 
      * until the text fits. The text is right aligned within the given width.
+     * If nothing fits, for example because the width is zero or negative,
+     * nothing is drawn and no exception is raised.
      * @param g the graphics context
      * @param aFont the font to render the text with
      * @param aColor the color to render the text with
@@ -358,14 +375,8 @@
             String aString, int x, int y) {
         g.setColor(aColor);
         g.setFont(aFont);
+        aString = clipToWidth(aFont, aString, w);
         int ww = aFont.stringWidth(aString);
-        while(ww > w) {
-            aString = aString.substring(0, aString.length() - 1);
-            ww = aFont.stringWidth(aString);
-            if(aString.length() == 0) {
-                break;
-            }
-        }
         x += (w - ww);
         g.drawString(aString, x, y, 0);     
     }
